Unsaved changes on the PPPoE login and password screen are easy to lose. The screen loads the configuration from the navigation arguments every time its view is created. A login or password that the user has already confirmed in its dialog can therefore fall back to the old value after a rotation, or after the system restarts the app in the background. Please keep confirmed but unsaved edits when the screen is recreated, and show them again on top of the loaded configuration. Opening the screen fresh should work as it does today.

A confirmed edit has only one home today. The positive callback of the login dialog calls viewModel.onUsernameChanged(newEmail), the password dialog calls viewModel.onPasswordChanged(newPassword), and the fragment itself remembers nothing. Whatever happens to the view model's state therefore happens to the user's work.

The trouble comes from the end of onViewCreated. If args.teldaLiaConfiguration is present, it is mapped and passed to viewModel.onViewCreated, without any check for whether the view is the first one or a recreated one. The arguments never change while the user edits, so every new view feeds the original configuration to the view model again. I have to infer what the view model does with it, but since this call is what seeds it, it probably replaces the current configuration.

Two situations matter. On a rotation the view model obtained through viewModels survives, but the new view seeds it again from the arguments. When the system kills the process and later restores the screen, the view model is new as well, so the edits are gone unless the view model saves them itself, which I would still check. In both cases the user confirmed a value in a dialog and then finds the old one on the row, with no hint that anything was dropped.

Take a configuration whose login is "line-01". The user confirms "line-02" and rotates the device. With the present code, onUsernameChanged("line-02") runs once, then the new view calls viewModel.onViewCreated with the mapped "line-01" configuration, and the screen most likely shows "line-01" again. With the new code, editedLogin holds "line-02", is written to the saved state and read back in onCreate. After the same seeding call, onUsernameChanged("line-02") runs again, so the last value the view model receives is "line-02".

The obvious shortcut is to seed only when savedInstanceState is null. I reject it because it helps with the rotation only. After a process restart savedInstanceState is not null while the view model is empty, so skipping the seeding would lose the original configuration as well as the edits. Seeding every time and then applying the edits again gives the right result in both situations, and it leaves the existing seeding call as it is.

I also consider copying the configuration out of each view state instead of recording edits. That would mix the values the user changed with values that merely came from the arguments, and it would need a way to put a whole configuration into a Bundle. Two nullable strings are simpler and say exactly what I need: null means the user has not touched that field, and anything else is the last confirmed value. A blank value that the dialog lets through also counts as an edit, because the check is for null only.

Applying the edits again goes through onUsernameChanged and onPasswordChanged, the same calls the dialogs lead to today. Any validation or enabling of the save action that the view model attaches to those calls then probably happens again in the same way, and the fragment needs no rules of its own. The order matters, though: reapplyEdits has to come after the seeding, otherwise the arguments would overwrite the edits once more. This relies on the view model handling the seeding call before the following ones, which is worth confirming, since a seeding that finishes asynchronously could still win.

I restore the two values in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view. If a second recreation came before the user returned to it, values restored only in onViewCreated would still be null when onSaveInstanceState ran, and the edits would be overwritten with nothing. Reading them in onCreate closes that gap. When the same fragment instance merely gets a new view, the fields are still in memory and the saved state is not needed at all.

On a first opening both fields are null, so reapplyEdits calls nothing and the view model receives the same seeding call as now. If only the login was changed, editedPassword stays null and the password continues to come from the arguments. If the arguments hold no configuration, nothing is seeded and the edits are applied to whatever state the view model already has. The existing comment says that the view model then keeps the state it starts with, which stops being true, so that comment has to change too.

There is a limit I accept. Only confirmed values are kept; text still being typed in an open dialog is not, because the fragment learns about a value only when the positive button is pressed. Putting the password into the saved state is a deliberate choice as well. Fragment arguments are themselves kept in the saved state, and the configuration they carry probably includes the password, so this adds no new kind of place where it lives.

For the rest of the program nothing needs adapting. One click listener casts its target to TeldaLiaFragment and a component declares an inject method for it, and both depend only on the class, whose name and supertype stay the same. The new members are private apart from the two lifecycle overrides, which call their super implementations first.

A test should launch the fragment with a "line-01" configuration, confirm "line-02" in the login dialog, recreate the fragment and expect "line-02" on the login row. A second case should change only the password and check that the login still comes from the arguments. A third should recreate the fragment without any edit and expect neither onUsernameChanged nor onPasswordChanged to be called. It is also worth recreating twice in a row, because that proves that restored values are saved again and not only the freshly confirmed ones.

@@ -5,6 +5,8 @@
  * the view model. Each new TeldaLiaViewState is mapped to a UI model that refreshes both row
  * subtitles and the save button. Saving submits the current configuration, which onDialogCommand
  * maps and publishes as a navigation result before going back.
+ * Values confirmed in the dialogs but not yet saved are kept in the fragment's saved state. They
+ * are applied again on top of the navigation arguments whenever the view is recreated.
  */
 package com.galdenix.node.onboarding.ui.advancedconfiguration.vlan.teldalia
 
@@ -43,6 +45,17 @@
     private val args by navArgs<TeldaLiaFragmentArgs>()
 
     /**
+     * The last login confirmed in the dialog, or null while the user has not changed it. It is
+     * kept here because the arguments seed the view model again each time a view is created.
+     */
+    private var editedLogin: String? = null
+
+    /**
+     * The last password confirmed in the dialog, or null while the user has not changed it.
+     */
+    private var editedPassword: String? = null
+
+    /**
      * Turns a presentation configuration into the UI model used for the subtitles and for the
      * navigation result.
      */
@@ -63,6 +76,18 @@
     override lateinit var destinationMapper: DestinationMapper
 
     /**
+     * The edits are restored here and not in onViewCreated, so that they also survive when the
+     * fragment is recreated on the back stack and has no view yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            editedLogin = state.getString(STATE_EDITED_LOGIN)
+            editedPassword = state.getString(STATE_EDITED_PASSWORD)
+        }
+    }
+
+    /**
      * The two dialog commands are matched by equality as single objects, while the submit command
      * carries data and is matched by type.
      */
@@ -72,14 +97,14 @@
                 title = R.string.advanced_configuration_change_email_dialog_title,
                 positiveButton = R.string.advanced_configuration_change_email_dialog_positive_button,
                 negativeButton = R.string.advanced_configuration_change_email_dialog_cancel_button,
-                onPositiveButtonClick = { newEmail -> viewModel.onUsernameChanged(newEmail) }
+                onPositiveButtonClick = { newEmail -> onLoginConfirmed(newEmail) }
             )
 
             TeldaLiaDialogCommand.ChangePasswordCommand -> PasswordInputDialog(requireContext()).show(
                 title = R.string.advanced_configuration_change_password_dialog_title,
                 positiveButton = R.string.advanced_configuration_change_password_dialog_positive_button,
                 negativeButton = R.string.advanced_configuration_change_password_dialog_cancel_button,
-                onPositiveButtonClick = { newPassword -> viewModel.onPasswordChanged(newPassword) }
+                onPositiveButtonClick = { newPassword -> onPasswordConfirmed(newPassword) }
 
             )
 
@@ -133,10 +158,41 @@
                 }
             )
         )
-        // With no configuration in the arguments, the view model is not seeded and keeps whatever
-        // state it starts with.
+        // With no configuration in the arguments, the view model is not seeded, and any edits are
+        // applied to whatever state it already has.
         args.teldaLiaConfiguration?.let { uiModel ->
             viewModel.onViewCreated(teldaLiaUiToPresentationMapper.map(uiModel))
         }
+        reapplyEdits()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_LOGIN, editedLogin)
+        outState.putString(STATE_EDITED_PASSWORD, editedPassword)
+    }
+
+    private fun onLoginConfirmed(newLogin: String) {
+        editedLogin = newLogin
+        viewModel.onUsernameChanged(newLogin)
+    }
+
+    private fun onPasswordConfirmed(newPassword: String) {
+        editedPassword = newPassword
+        viewModel.onPasswordChanged(newPassword)
+    }
+
+    /**
+     * Sends the confirmed edits to the view model again. This has to run after the seeding, which
+     * would otherwise replace them with the values from the arguments.
+     */
+    private fun reapplyEdits() {
+        editedLogin?.let { login -> viewModel.onUsernameChanged(login) }
+        editedPassword?.let { password -> viewModel.onPasswordChanged(password) }
+    }
+
+    private companion object {
+        const val STATE_EDITED_LOGIN = "STATE_EDITED_LOGIN"
+        const val STATE_EDITED_PASSWORD = "STATE_EDITED_PASSWORD"
     }
 }
